A back-reference in the window is accepted whatever its distance. A distance of zero, or one that reaches further back than the bytes produced since the last reset, quietly copies whatever happens to sit in the array. On a fresh window that is zeros. After reset() it is leftover output of the previous stream, because reset only clears the counters. A corrupt or hostile stream therefore yields plausible-looking but wrong data, or leaks bytes from an earlier stream, instead of failing. Such matches should be rejected with a ZipException, and the window should be left unchanged when that happens.

The window is a 32768-byte ring with two counters. writePos is where the next byte goes. available is how many written bytes copyOut has not yet handed out. Neither counter says how much of the array holds real history of the current stream. available drops as copyOut drains it, so it cannot answer that question. writePos wraps, so it cannot either. copyMatch takes a distance, computes pos as writePos minus dist masked to the window, and copies from there without asking whether anything meaningful was ever written at pos.

That gap is the bug. Deflate requires every distance to be at least 1 and no larger than the number of bytes already output, with 32768 as the ceiling. copyMatch enforces neither. With dist 0, pos equals writePos. In the fast path with length greater than dist, the loop then copies window[writePos + i] onto itself, so the match simply re-emits whatever stale bytes lie ahead of the write position. With a distance larger than what has been produced, pos wraps to the far end of the array and reads from there.

reset() makes this worse than a mere garbage read. It sets available and writePos back to zero but leaves the byte array alone. A stream decoded after a reset can therefore reach back past its own start into the tail of the previous stream. That silently mixes one stream's content into another's output.

Here is a concrete case. On a fresh window, write 'a', 'b' and 'c', leaving writePos at 3, then call copyMatch(4, 5). pos becomes 3 - 5 = -2, masked to 32766. border is 32768 - 4 = 32764. pos exceeds border, so copyBytes runs and copies indices 32766, 32767, 0 and 1. The output grows by 0, 0, 'a', 'b'. On a fresh array the two leading bytes are zeros. After a reset they are whatever the last stream left there. Either way nothing signals a problem.

The fix needs a third counter, which I will call history. It holds the number of bytes written since the last reset, capped at the window size. It only ever grows, except in reset, and copyOut does not touch it, because draining output does not destroy history. write raises it by one. copyMatch raises it by length. readFrom raises it by the bytes actually read. Each of these caps it at 32768, and reset zeroes it. The cap matters for two reasons: the int can never overflow on long streams, and a full window naturally permits any distance up to 32768.

With that counter, copyMatch can check dist <= 0 || dist > history up front and throw a ZipException. In the example above, history is 3 and dist is 5, so the call throws. For copyMatch(1, 0) the old code produces one stale byte, and the new code throws because dist is not positive. A valid call such as copyMatch(4, 1) after writing 'c' still sees history >= 1 and repeats 'c' four times as before.

The check goes before available += length so that a rejected match leaves available, writePos and history exactly as they were. A caller that catches the exception then sees a consistent window. The history update sits right after available += length and uses Math.min against windowSize. The copy itself stays as it is.

I considered deriving the limit from available instead of adding a field. That is wrong, because copyOut lowers available while the bytes stay perfectly valid history. A match reaching back 100 bytes after all output was drained is legitimate and would be rejected. I also considered clearing the array in reset. That hides the cross-stream leak behind zeros, but a too-far distance still goes unnoticed and produces wrong output. Rejecting the distance addresses both symptoms.

copyMatch gains a throws ZipException clause. readFrom and copyOut in this class already throw ZipException, and InflaterWrapper calls readFrom and copyOut. The method that calls copyMatch is probably the same decode routine that already propagates ZipException for other malformed input. Still, it has to be checked that the enclosing method declares or handles it, or the call site will not compile. The exception type and style match the existing "window not filled" throw.

Besides copyMatch, write, readFrom and reset each need a small change, and the class header and the copyMatch doc comment need new wording. The header describes the window's invariants, and the copyMatch doc now has to mention the rejection. The header should state that history bounds match distances and that reset does not clear the array. The unused dist parameter of copyBytes, the fast-path condition and copyOut all stay untouched.

Some edge cases need care. A distance of exactly 32768 on a full window gives pos equal to writePos, which is the oldest byte and correctly 32768 back, and it stays allowed because history is capped at exactly that value. A zero-length match with a valid distance changes nothing, as before. readFrom adds only readBytes to history, not the requested length, so a short read cannot inflate the history.

Tests should cover several behaviours. A write of three bytes followed by copyMatch(4, 5) must throw. copyMatch(1, 0) must throw. After a stream of some length, reset and a single write, copyMatch(2, 2) must throw rather than pull the old stream's bytes. After a throw, available must be unchanged. Stored data read via readFrom must count as history, so a match into it succeeds. A run longer than 32768 bytes must still accept dist 32768 and reject 32769.

@@ -3,7 +3,9 @@
  * copy from and as the queue that copyOut drains. writePos is the next write index and available
  * counts bytes written but not yet copied out, so the oldest of them sits available positions
  * behind writePos. All index arithmetic wraps with windowMask, which works because the size is a
- * power of two.
+ * power of two. history counts the bytes written since the last reset, capped at the window size,
+ * and bounds how far back a match may reach. reset does not clear the array, so positions beyond
+ * history may still hold bytes of an earlier stream and must never be copied from.
  */
 package VelreNia;
 
@@ -14,9 +16,15 @@
     private byte[] window = new byte[OutputWindow.windowSize];
     public int available = 0;
     private int writePos = 0;
+    // Bytes of the current stream that matches may refer to; unlike available it is not lowered
+    // by copyOut, since bytes handed out remain valid history.
+    private int history = 0;
 
     public void write(int value) {
         ++this.available;
+        if (this.history < OutputWindow.windowSize) {
+            ++this.history;
+        }
         this.window[this.writePos++] = (byte) value;
         this.writePos &= OutputWindow.windowMask;
     }
@@ -36,10 +44,16 @@
      * Appends length bytes copied from dist bytes behind writePos. When neither range reaches the
      * array end, a non-overlapping copy uses arraycopy. An overlapping copy goes byte by byte, so
      * bytes just written are read again; for example, dist 1 and length 4 repeat the last byte
-     * four times.
+     * four times. A dist that is not positive or reaches further back than the bytes written
+     * since the last reset is rejected with a ZipException before the window changes, since those
+     * positions hold no output of the current stream.
      */
-    public void copyMatch(int length, int dist) {
+    public void copyMatch(int length, int dist) throws ZipException {
+        if (dist <= 0 || dist > this.history) {
+            throw new ZipException("invalid distance " + dist);
+        }
         this.available += length;
+        this.history = Math.min(this.history + length, OutputWindow.windowSize);
         int pos = this.writePos - dist;
         pos &= OutputWindow.windowMask;
         int border = OutputWindow.windowSize - length;
@@ -79,6 +93,7 @@
         }
         this.writePos = (this.writePos + readBytes) & OutputWindow.windowMask;
         this.available += readBytes;
+        this.history = Math.min(this.history + readBytes, OutputWindow.windowSize);
         return readBytes;
     }
 
@@ -113,5 +128,6 @@
 
     public void reset() {
         this.available = (this.writePos = 0);
+        this.history = 0;
     }
 }
